When a name resolves to a registered class that is not the kind of extension requested, such as a formatter class registered where an operation is expected, loading it fails with a raw ClassCastException. It should fail with an RSBException carrying the usual operation or formatter load code and naming the class and the expected type, so a bad registration can be diagnosed. The mismatched class should not be instantiated.

resolveExtension returns a plain Object. Once it has a match with a non-null type, it hands that type straight to newInstance without comparing it to the kind that was asked for. The comparison only happens by accident, in the cast that loadOperation applies to the result. That cast raises an unchecked ClassCastException, so a caller that handles the RSBException these methods deal in gets something it has no reason to expect. The formatter loaders probably cast in the same way and have the same gap.

Take loadOperation with the name "Sum", where the registry returns a class sample.SumView that implements RSBFormatter but not RSBOperation. Today the class is constructed, the object comes back non-null, and the cast to RSBOperation fails. With the check in place, the same call throws an RSBException with code "rsb:load_operation" and the text "The class sample.SumView registered for 'Sum' cannot be used as" followed by the full name of RSBOperation. If "Sum" maps to a real RSBOperation class, the check passes and newInstance runs as it does now.

I want the test in resolveExtension, not around each cast. The kind and the matched type are both known there, and the class can be refused before its constructor runs, whereas catching ClassCastException in the load methods would repeat the handling and still build an object nobody can use. The check sits ahead of the try block so that its exception leaves with its own code and text, untouched by whatever that block does with instantiation failures. I also considered moving on to the next name form after a mismatch, but the method documents that the first non-null match wins. Skipping silently would hide the bad registration.

Only matches with a non-null type are checked, because the test needs a Class to compare. isAssignableFrom against the expected type accepts subclasses and implementations alike, so anything the cast accepts today still passes. A kind outside the four constants has no expected type, and the check leaves it alone. One shift in behaviour is that a mismatched class whose constructor also fails is now reported for its type, since the constructor is never reached. GetInfo, ListFormatters, ListOperations and OpCache call newInstance directly, and that method keeps its behaviour. Any other code in the package that calls resolveExtension itself would now see the exception too, so that still has to be checked, as does whether the registry already filters some mismatches by kind.

Tests should register a wrong class for each of the four kinds and pin the code, "rsb:load_operation" for operations and "rsb:load_formatter" for the other three, along with the class name in the message. One of those classes should count its constructions, to prove that it is never built. A further case should load a subclass of a valid extension and confirm that it still comes back as an instance.

@@ -96,6 +96,33 @@
     }
 
     return (RSBOperation) result;
+  }
+
+  /**
+   * Rejects a registered class that cannot be cast to the type its kind requires. Kinds other
+   * than the four constants have no required type and are not checked.
+   */
+  private static void checkExtensionType(Class type, String name, int kind)
+      throws RSBException {
+    Class expected;
+    String code = "rsb:load_formatter";
+    if (kind == OPERATION_KIND) {
+      expected = RSBOperation.class;
+      code = "rsb:load_operation";
+    } else if (kind == FORMATTER_KIND) {
+      expected = RSBFormatter.class;
+    } else if (kind == ITEM_FORMATTER_KIND) {
+      expected = RSBItemFormatter.class;
+    } else if (kind == FEED_FORMATTER_KIND) {
+      expected = RSBFeedFormatter.class;
+    } else {
+      return;
+    }
+
+    if (!expected.isAssignableFrom(type)) {
+      throw new RSBException(code, "The class " + type.getName() + " registered for '"
+          + name + "' cannot be used as " + expected.getName() + ".");
+    }
   }
 
   /**
@@ -161,6 +188,11 @@
     // A match with neither a type nor both source and entry falls through to null, so callers
     // report it as not found.
     if (cr != null) {
+      // Checked outside the try so that a type mismatch keeps its own code and message.
+      if (cr.type != null) {
+        checkExtensionType(cr.type, name, kind);
+      }
+
       try {
         if (cr.type != null) {
           return newInstance(cr.type);
